The Unity Ads listener for the browser screen filters only ready events by the configured placement. Start and finish events from any other placement still mark the Unity ad as shown, cancel the fallback timer and launch the pending intent, even though our ad never ran. The finish state is also ignored. An ad that ends with an error counts as successfully shown, and the user is sent on without another network getting a chance. Events from other placements should be ignored, and an ad that finishes with an error should count as a Unity failure.

The listener connects Unity Ads callbacks to the ad flow in the browser activity. Only `onUnityAdsReady` compares `placementId` with `activity.unityPlacementId`. `onUnityAdsStart` always sets `unityAdShown` and cancels `countDownTimer`. `onUnityAdsFinish` always sets `adShown`, cancels the timer and calls `launchPendingIntent` when an intent is pending. The `finishState` argument is received but never used.

That leaves two gaps. The Unity SDK reports events for every placement it handles, and the ready handler already accounts for this. The start and finish handlers don't, so an event from a different placement can close our ad flow. Also, the SDK reports a playback failure through the finish callback with `FinishState.ERROR`. We currently record that as `adShown = true` and move on, while the same failure reported through `onUnityAdsError` sets `unityAdFailed` and calls `chooseInterstitial` so another network can step in.

I want the placement test in one place, so I'll add a small private helper that the ready, start and finish handlers all share. It keeps `placementId.equals(activity.unityPlacementId)` exactly as the ready handler has it now, so ready behaviour doesn't change at all. I thought about adding the placement check inline in each handler. Repeating the comparison three times would make it easy for the handlers to drift apart.

In `onUnityAdsStart` the log line stays first, so starts from other placements still show up in the debug log. After logging, the handler returns early unless the placement is ours. The finish handler works the same way: log, then return early for foreign placements.

For an own-placement finish with `FinishState.ERROR`, the new branch should look like `onUnityAdsError`. It sets `unityAdFailed`, and if an intent is pending it calls `chooseInterstitial` with a reason that includes the finish state. It returns before `adShown` is set and before the pending intent is launched. I'm placing this branch before the timer cancellation on purpose, because the error handler also leaves the timer alone. The timer is probably the fallback that moves the user on if nothing else happens. If `onUnityAdsStart` already ran, the timer is null anyway. If it didn't, keeping the timer matches how an ordinary load error is handled today. `COMPLETED` and `SKIPPED` still take the existing path unchanged: `adShown`, cancel, launch. Note that `chooseInterstitial` probably checks `unityAdFailed` so it doesn't pick Unity again. That still needs to be checked, but it is the same assumption `onUnityAdsError` already makes.

Two examples. Say `unityPlacementId` is "video" and a start arrives for "rewardedVideo". Today `unityAdShown` becomes true and the timer is cancelled, which also blocks any later ready event for "video". With the change, only the log line runs. Second case: our own placement finishes with `FinishState.ERROR` while an intent is pending. Today `adShown` is true, the timer is cancelled and the intent launches at once. With the change, `unityAdFailed` is true, `adShown` stays false, and `chooseInterstitial` receives "OnUnityAdsFinish : ERROR".

The header comment lists what each event does, so it has to mention the placement filtering and the error-finish case. The comment about cancelling in both start and finish is still true as written. `onUnityAdsError` has no placement argument and is left unchanged. The existing test that calls it with `INITIALIZE_FAILED` keeps its current behaviour.

Tests should cover these cases. A start or finish for a placement other than the configured one leaves `unityAdShown`, `adShown` and the timer untouched and launches nothing. A finish for our placement with `ERROR` sets `unityAdFailed`, leaves `adShown` false and asks for another choice when an intent is pending. A `COMPLETED` or `SKIPPED` finish still launches the pending intent.

@@ -1,9 +1,10 @@
 /*
- * Feeds Unity Ads events into the browser activity's ad flow around a pending intent. A ready
- * event for the configured placement calls chooseInterstitial only while unityAdShown is false and
- * an intent is pending. Start sets unityAdShown and cancels countDownTimer. Finish sets adShown,
- * cancels the timer and launches the pending intent. An error sets unityAdFailed and, when an
- * intent is pending, asks for another choice.
+ * Feeds Unity Ads events into the browser activity's ad flow around a pending intent. Ready, start
+ * and finish events are handled only for the configured placement. A ready event calls
+ * chooseInterstitial only while unityAdShown is false and an intent is pending. Start sets
+ * unityAdShown and cancels countDownTimer. Finish sets adShown, cancels the timer and launches the
+ * pending intent, unless the ad finished with an error, which is handled like an error event. An
+ * error sets unityAdFailed and, when an intent is pending, asks for another choice.
  */
 package app.ads;
 
@@ -21,11 +22,19 @@
         this.activity = webBrowserActivity;
     }
     
+    /**
+     * Whether an event belongs to the placement this activity shows. The SDK reports events for
+     * every placement it handles, and only ours may drive this ad flow.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placementId.equals(activity.unityPlacementId);
+    }
+    
     @Override
     public void onUnityAdsReady(String placementId) {
         // Ready events for other placements, or any that arrive after this ad has started, are
         // ignored.
-        if (!activity.unityAdShown && placementId.equals(activity.unityPlacementId)) {
+        if (!activity.unityAdShown && isOwnPlacement(placementId)) {
             if (activity.pendingIntent != null) {
                 activity.chooseInterstitial("Unity Loaded");
             }
@@ -36,6 +45,9 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         Log.d("DebugLog", "UnityStarted : " + placementId);
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         activity.unityAdShown = true;
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
@@ -45,8 +57,20 @@
     
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        Log.d("DebugLog", placementId + "onUnityAdsFinish");
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        if (finishState == UnityAds.FinishState.ERROR) {
+            // The ad did not play through, so treat it like onUnityAdsError: mark Unity as failed
+            // and let another network be chosen instead of launching the intent now.
+            activity.unityAdFailed = true;
+            if (activity.pendingIntent != null) {
+                activity.chooseInterstitial("OnUnityAdsFinish : " + finishState.toString());
+            }
+            return;
+        }
         activity.adShown = true;
-        Log.d("DebugLog", placementId + "onUnityAdsFinish");
         // Cancelled here as well as in onUnityAdsStart; the null check lets whichever handler runs
         // second skip the cancel.
         if (activity.countDownTimer != null) {
